A user's address comes back from login as four separate strings, PROVINCE, CITY, DISTRICT and STREET, and nothing puts them together. Any screen that shows an address must order the parts, skip missing ones and avoid printing the same name twice for a city that is its own province.

We want the user object to give the address as one line, with a separator the caller picks: whole, without the street, or down to any chosen part. Blank parts are left out and surrounding spaces trimmed. It should also tell how far down the address is filled without a gap. Stored values and existing accessors stay unchanged.

The user object holds the address as four plain strings, and the comment above PROVINCE says outright that nothing here joins them. Each has a getter that returns the field and a setter that stores its argument. That is fine for carrying data, but it leaves every reader that wants an address to do the assembly itself.

The assembly is less trivial than it looks. The fields are not even declared in address order: STREET sits next to LOGIN_PWD and STATUS, while PROVINCE and CITY are separated by CAR_CARD. Someone writing the concatenation by reading the class from the top can easily get the order wrong. The order from widest to narrowest is knowledge about these fields, so it belongs with them.

Missing parts are the next trap. All four are String fields without an initial value, so an unset one reads null. Take PROVINCE "Guizhou", CITY "Guiyang", DISTRICT "Nanming" and no STREET. Today the getters return those three strings and null, and a caller who glues them with spaces gets "Guizhou Guiyang Nanming null". With the new whole-address method and a space as separator, the same user gives "Guizhou Guiyang Nanming", with no trailing separator either.

The second trap is a city that is also its own province. With PROVINCE "Beijing", CITY "Beijing", DISTRICT "Chaoyang" and STREET " Jianguo Road 1 ", the getters hand back exactly those values, stray spaces included, and a plain join says Beijing twice. Asked for the whole address with ", " between parts, the new code gives "Beijing, Chaoyang, Jianguo Road 1". I compare each part only with the last one written, because a repeat of the neighbouring level is the case that reads badly. A name that returns after something different is more likely to be meant.

I considered normalising in the setters, so that blanks and spaces never get stored. I reject that because a getter returning exactly what was set is a promise the header makes, and other code probably copies these values onwards. RemoteUserDataSource already takes the UserBean from the login response and turns it into another user type. Changing what the getters return could alter what it passes on, while building text on request leaves that path alone.

Storing the joined address in a fifth field is the other obvious option, and it is worse. It would have to be refreshed from four setters, and if the response is filled by reflection on the fields, which is probably so given the upper-case names, the setters may never run at all. An extra field could also turn up in any serialised form of the object. Computing on each call avoids both problems, and the work is one short loop over four strings.

Naming deserves a moment for a similar reason. Some JSON libraries treat any method starting with get as a property. The new methods therefore carry no get or set prefix, and the comment on the nested class says so, so that nobody renames them later for the sake of symmetry. I still want to check which converter the network layer uses, but with these names the answer should not matter.

To let the caller choose how far down to go, I introduce a small public enum, AddressLevel, with the constants in order PROVINCE, CITY, DISTRICT, STREET. The alternative is an int depth, but a bare 3 at a call site says nothing, and values outside the range would need a rule. With an enum the loop can walk values() and stop once a level compares greater than the requested one. The declaration order now carries meaning, so its comment has to state that.

On top of the general method, addressDownTo, I want two named shorthands: fullAddress, which goes down to STREET, and region, which stops at DISTRICT. Those are the two forms a profile screen most probably needs, and each sits beside the accessors of the field where it ends. Both delegate, so the rules for blanks and repeats live in one place only.

The other half of the need is knowing whether the address is complete. The joined text cannot answer that, because it skips blanks silently: "Guizhou Guiyang" followed by a street looks finished although the district is absent. So filledAddressLevel walks the same order and returns the last level reached before the first blank. In the Guizhou example it returns DISTRICT. If DISTRICT is blank and STREET is filled it returns CITY, while the joined text still contains the street.

When PROVINCE itself is blank there is no level to report. I return null and document it, rather than add a NONE constant that would then also be accepted as a level to join down to, where it makes little sense. The joined text in the fully empty case is an empty string, never null, so it can go straight into a view. Here blank means null, empty or only spaces, and one private helper, addressPart, decides that for both methods by returning trimmed text or "".

The arguments need a clear contract. A separator of "" is legitimate, since addresses written in Chinese usually have nothing between the parts. A null separator would be appended as the word "null", so the comment tells callers to pass "" instead. A null level fails at the comparison with a NullPointerException, which is a programming mistake and needs no softer handling. The code keeps to a plain loop, a switch and StringBuilder, which work on older Android language levels.

Several comments stop being true and must move with the behaviour. The header claims that nothing is derived, and the note above PROVINCE claims that nothing joins the fields. I reword both, but keep the statement that the parts are not checked against each other, because a CITY that does not belong to its PROVINCE is still joined as it stands. STREET gains a short note pointing out that its three companions are declared elsewhere.

Tests should pin the two examples above, including the exact separators, and the same Beijing user through region, which should give "Beijing, Chaoyang". They should also cover a user with nothing set, giving "" and a null level, a user with all four parts filled, giving STREET, and the gap case with a missing DISTRICT. One last assertion is worth having: after the text has been built, getSTREET still returns " Jianguo Road 1 " with its spaces, which proves that the stored value is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login: error and state strings plus a nested UserBean with the account's
  * profile, identity, contact and address fields. Every member is a plain field with a getter and
- * setter pair, and nothing is validated, converted or derived, so each getter returns exactly what
- * its setter last stored. The outer object and the user are filled separately. user stays null
+ * setter pair, and nothing is validated or converted on the way in, so each getter returns exactly
+ * what its setter last stored. The one thing derived here is the address text, which UserBean
+ * builds from its four address fields on request. The outer object and the user are filled
+ * separately. user stays null
  * until setUser is called, so code that reads the profile through getUser must check for null
  * first.
  */
@@ -47,10 +49,23 @@
     }
 
     /**
+     * The parts of an address, from the widest to the narrowest. The order of the constants
+     * matters: UserBean walks them in this order when it builds address text and when it looks for
+     * the first missing part.
+     */
+    public enum AddressLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STREET
+    }
+
+    /**
      * Static nested class, so a UserBean can be created and filled on its own without an enclosing
      * LoginResponseBean and then attached with setUser. Field and accessor names keep the
      * upper-case spelling exactly; for example, REAL_AUTH pairs with getREAL_AUTH and
-     * setREAL_AUTH.
+     * setREAL_AUTH. The methods that work on the address as a whole have no get prefix on purpose:
+     * they stand for no stored field and must not be taken for one by a JSON library.
      */
     public static class UserBean {
 
@@ -66,6 +81,10 @@
          */
         private Object ALIPAY_NO;
         private String LOGIN_PWD;
+        /**
+         * The narrowest of the four address parts; PROVINCE, CITY and DISTRICT are declared
+         * further down.
+         */
         private String STREET;
         private String STATUS;
         private String SOCIAL_CARD;
@@ -90,8 +109,9 @@
         private String USER_NAME;
         private String FUND_CARD;
         /**
-         * PROVINCE, CITY, DISTRICT and STREET are separate strings; nothing here joins them or
-         * checks that they agree.
+         * PROVINCE, CITY, DISTRICT and STREET are stored as separate strings, and addressDownTo
+         * joins them in that order. Nothing here checks that they agree, so a CITY that does not
+         * belong to the PROVINCE is joined as it stands.
          */
         private String PROVINCE;
         private String CAR_CARD;
@@ -141,6 +161,14 @@
             this.STREET = STREET;
         }
 
+        /**
+         * The whole address as one line, PROVINCE down to STREET. Blank and repeated parts are
+         * treated as described at addressDownTo.
+         */
+        public String fullAddress(String separator) {
+            return addressDownTo(AddressLevel.STREET, separator);
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
@@ -213,6 +241,14 @@
             this.DISTRICT = DISTRICT;
         }
 
+        /**
+         * The address without the street, PROVINCE down to DISTRICT. Blank and repeated parts are
+         * treated as described at addressDownTo.
+         */
+        public String region(String separator) {
+            return addressDownTo(AddressLevel.DISTRICT, separator);
+        }
+
         public String getREGISTER_TYPE() {
             return REGISTER_TYPE;
         }
@@ -311,5 +347,72 @@
         public void setCITY(String CITY) {
             this.CITY = CITY;
         }
+
+        /**
+         * Joins the address parts from PROVINCE down to and including the lowest level asked for.
+         * Parts are trimmed and blank ones are left out together with their separator. A part equal
+         * to the one written just before it is left out too, so a city that is its own province
+         * appears once. Returns an empty string when there is nothing to show, never null.
+         *
+         * Neither argument may be null; pass "" to join the parts with nothing in between.
+         */
+        public String addressDownTo(AddressLevel lowest, String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (AddressLevel level : AddressLevel.values()) {
+                if (level.compareTo(lowest) > 0) {
+                    break;
+                }
+                String part = addressPart(level);
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
+        /**
+         * The lowest level down to which every address part is filled, or null when PROVINCE itself
+         * is blank. A gap ends the search, so a STREET without a DISTRICT does not count as a
+         * complete address even though addressDownTo still shows that street.
+         */
+        public AddressLevel filledAddressLevel() {
+            AddressLevel filled = null;
+            for (AddressLevel level : AddressLevel.values()) {
+                if (addressPart(level).isEmpty()) {
+                    break;
+                }
+                filled = level;
+            }
+            return filled;
+        }
+
+        /**
+         * The trimmed value of one address field, with an empty string standing for an unset one.
+         */
+        private String addressPart(AddressLevel level) {
+            String part;
+            switch (level) {
+                case PROVINCE:
+                    part = this.PROVINCE;
+                    break;
+                case CITY:
+                    part = this.CITY;
+                    break;
+                case DISTRICT:
+                    part = this.DISTRICT;
+                    break;
+                case STREET:
+                default:
+                    part = this.STREET;
+                    break;
+            }
+            return part == null ? "" : part.trim();
+        }
     }
 }
